The notation picture made for sharing a record only works for tunes that stay near the treble staff. Any note whose head lands more than about 120 pixels from the staff's bottom line is drawn outside the 240 pixel picture and silently disappears; on a piano that loses the lowest and highest keys. Notes just off the staff, middle C included, get no ledger lines, so their pitch cannot be read. Every played note should appear in the picture at a readable pitch, and records that already fit should come out as they do today.

writeNotation builds a fixed 640 by 240 pixmap, draws five staff lines whose bottom line, E4, sits at bottom = height / 2, that is y = 120, and then places each sounding note at y = bottom - step * gap / 2. The step is the number of white-key steps above E4, computed inline from the note value with the "001123344556" table and the 5 * 7 + 2 offset. With gap = 12, each step moves a head 6 pixels, and a head has a radius of 6.

Nothing limits the step to the picture. A head is still fully inside only while 120 - step * 6 stays between 6 and 234, so from step -19 to step 19; from there to step ±20 it is cut by the edge, and past that it is simply off the pixmap. fillCircle clips quietly, so there is no error, the note is just gone. For A0, note 21, the step is 1 * 7 + 5 - 37 = -25 and the head would be at y = 270 in a 240 pixel picture. For C8, note 108, the step is 9 * 7 + 0 - 37 = 26 and the head would be at y = -36. Both keys exist on a piano, and a left hand playing in the low octaves loses its notes entirely.

The second weakness is closer to the staff. Only the five lines from E4 to F5 are drawn. Middle C, step -2, is drawn at y = 132, below the bottom line with nothing through it, and a note two octaves below is just a dot floating somewhere under the staff. Without ledger lines the picture does not say which pitch a head is, which defeats the point of a notation image.

The picture goes to the share screen: the play screen asks sharePath for a png path, has writeNotation draw into it and hands the path on. So the size of the picture is not fixed by a caller, and growing it where needed is allowed. I would rather grow the picture than shrink the gap or clamp heads to the edge. Clamping draws a wrong pitch, and scaling the gap per record would change every picture, including the ordinary ones that come out fine today.

So the method gets a first pass over the events that finds the lowest and highest step among the sounding notes, starting from 0 and 8 so that the staff itself always counts. From those, bottom becomes the larger of 120 and margin + highest * gap / 2, and the height the larger of 240 and bottom - lowest * gap / 2 + margin. That keeps every head center at least margin pixels from the top and bottom edges. For steps between -16 and 16 both maxima pick 240 and 120, so a record that fits the old bounds comfortably gets exactly the old picture geometry: same size, same bottom line, same head positions. Only the ledger lines are new there. Records with a head at step -17 to -20, which used to sit partly or fully visible near the bottom edge, now get a slightly taller picture, 6 pixels per step, and those with a head at step 17 to 20 keep the 240 pixel height with the staff moved down 6 pixels per step, which is a fair price for keeping a margin.

The width stays 640 and x is computed as before, from margin + 8 plus the share of 576 pixels given by tick over length. The staff lines are drawn across the same span as before, only from the new bottom, so the comment on them changes from "at the middle" to "at bottom". The comment on the head position also says "from the middle line", which is no longer true once bottom can move, so it will say the bottom line.

Ledger lines go in the drawing loop, after x is known and before the head. A staff line sits at every even step from 0 to 8 (line n is at n * gap, which is step 2n). So below the staff the ledger positions are the even steps from -2 down to the note's step, and above it the even steps from 10 up to the note's step. Each one is a one pixel high rectangle from x - gap to x + gap, drawn in black, and then the head colour is set, red for a black key as before. For middle C that gives one line at y = 132 through the head. For A0 it gives twelve lines, at steps -2 through -24, and the head at step -25 sits just below the last one, which is how it would be written.

Both passes need the same test for a sounding note and the same step arithmetic. Copying the velocity check and the step formula into two loops invites them to drift apart, so I am moving each into a small private static helper next to record at the bottom of the class: one that says whether an event is a note on with velocity above 0, and one that returns the step from E4 for a note value. The step helper keeps the table and offset exactly as they are, so E4 (64) still gives 0, F5 (77) gives 6 * 7 + 3 - 37 = 8 and middle C (60) gives -2. The black-key table stays inline in the drawing loop, since only that loop needs it.

Edge cases: an empty record has no sounding notes, so lowest and highest stay 0 and 8, giving a 240 pixel picture with just the staff, and length stays at least 1 as before. Note ons with velocity 0, used as note offs, are skipped in both passes, so they cannot stretch the picture. A black key is placed on the white key below it, as today, so its ledger lines are those of that white key. The computations are small ints; lowest * gap / 2 is exact because gap is even.

Nothing else in the class changes: list, save, delete and sharePath keep their behaviour, the file names and folder stay the same, and the PNG is still written to the given absolute path and the pixmap disposed afterwards. The header comment at the top and the Javadoc of writeNotation get a sentence each saying that notes off the staff get ledger lines and that the picture grows to fit them.

A test should pin down the size: a record with notes only between C4 and G5 gives a 640 by 240 image, one with A0 gives a taller image with a non-white pixel near y = 270, and one with C8 has its head near y = 24 with the bottom staff line at y = 180. It should also check that a pixel on a ledger line at x - gap for middle C is black, and that an empty record still yields 240 pixels in height.

@@ -3,7 +3,7 @@
  * list and save both build MidiRecord objects through record, which names each record after its
  * file without the .mid ending. The share helpers build sibling paths from that name. save fixes
  * tempo and resolution so one tick is one millisecond, and writeNotation draws a PNG staff from a
- * record's note ons.
+ * record's note ons, with ledger lines for notes off the staff and a picture tall enough for all.
  */
 package com.dradario.piano.content;
 
@@ -115,16 +115,33 @@
 
     /**
      * Draws the record's notes on a staff, in time from left to right, and writes it as a PNG: a
-     * note head one half line higher for each white key, with a red head for a black key.
+     * note head one half line higher for each white key, with a red head for a black key. A note
+     * below or above the staff gets ledger lines, and the picture grows past 240 pixels when a
+     * head would otherwise fall outside it.
      */
     public static void writeNotation(MidiRecord record, String path) {
-        final int width = 640, height = 240, gap = 12, margin = 24;
+        final int width = 640, minHeight = 240, gap = 12, margin = 24;
+        // The steps of the lowest and highest heads, counting the staff itself (steps 0 to 8).
+        int lowest = 0, highest = 8;
+        for (MidiTrack track : record.getMidiFile().getTracks()) {
+            for (MidiEvent event : track.getEvents()) {
+                if (isSounding(event)) {
+                    int step = step(((NoteOn) event).getNoteValue());
+                    lowest = Math.min(lowest, step);
+                    highest = Math.max(highest, step);
+                }
+            }
+        }
+        // The bottom staff line sits at the middle of a 240 pixel picture as long as every head
+        // fits; a higher or lower note grows the picture so its head stays at least margin pixels
+        // from the edge.
+        int bottom = Math.max(minHeight / 2, margin + highest * gap / 2);
+        int height = Math.max(minHeight, bottom - lowest * gap / 2 + margin);
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
         pixmap.setColor(Color.BLACK);
-        // The lines of the treble staff, from E4 (line 0, at the middle) up to F5.
-        int bottom = height / 2;
+        // The lines of the treble staff, from E4 (line 0, at bottom) up to F5 (line 4, step 8).
         for (int line = 0; line < 5; line++) {
             pixmap.fillRectangle(margin, bottom - line * gap, width - 2 * margin, 1);
         }
@@ -132,15 +149,24 @@
         long length = Math.max(1, record.getMidiFile().getLengthInTicks());
         for (MidiTrack track : record.getMidiFile().getTracks()) {
             for (MidiEvent event : track.getEvents()) {
-                if (event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0) {
+                if (isSounding(event)) {
                     int note = ((NoteOn) event).getNoteValue();
-                    int step = note / 12 * 7 + "001123344556".charAt(note % 12) - '0' - (5 * 7 + 2);
+                    int step = step(note);
                     boolean black = "010100101010".charAt(note % 12) == '1';
-                    pixmap.setColor(black ? Color.RED : Color.BLACK);
                     // Ticks map onto the 576 pixels from x = 32 to x = 608. The int width times
                     // the long tick is computed as a long, so long records do not overflow.
                     int x = margin + 8 + (int) ((width - 2 * margin - 16) * event.getTick() / length);
-                    // Each step moves the head half a line gap (6 pixels) up from the middle line;
+                    // Ledger lines at every line position between the staff and the head (even
+                    // steps below 0 or above 8), so a note off the staff can still be read.
+                    pixmap.setColor(Color.BLACK);
+                    for (int ledger = -2; ledger >= step; ledger -= 2) {
+                        pixmap.fillRectangle(x - gap, bottom - ledger * gap / 2, 2 * gap + 1, 1);
+                    }
+                    for (int ledger = 10; ledger <= step; ledger += 2) {
+                        pixmap.fillRectangle(x - gap, bottom - ledger * gap / 2, 2 * gap + 1, 1);
+                    }
+                    pixmap.setColor(black ? Color.RED : Color.BLACK);
+                    // Each step moves the head half a line gap (6 pixels) up from the bottom line;
                     // heads have a radius of 6.
                     pixmap.fillCircle(x, bottom - step * gap / 2, gap / 2);
                 }
@@ -159,4 +185,19 @@
         record.setFileName(file.getAbsolutePath());
         return record;
     }
+
+    /**
+     * Whether the event starts a sound: a note on with a velocity above 0.
+     */
+    private static boolean isSounding(MidiEvent event) {
+        return event instanceof NoteOn && ((NoteOn) event).getVelocity() > 0;
+    }
+
+    /**
+     * The white-key steps from E4 (note 64) to the note, a black key counting as the white key
+     * below it: E4 gives 0, F5 gives 8 and middle C gives -2.
+     */
+    private static int step(int note) {
+        return note / 12 * 7 + "001123344556".charAt(note % 12) - '0' - (5 * 7 + 2);
+    }
 }
